The card album can only grow. Nothing in the database takes a card away from a player, so a trade can hand the receiver a card but cannot take it from the giver; the card is copied, not moved. The album needs a way to take a single card out of a player's collection. It also needs a way to move a card from one player to another as one all-or-nothing step. A move must fail cleanly, leaving both albums untouched, when the giver lacks the card, the receiver already owns it, or the giver and receiver are the same player.

The store is a single table, player_cards, whose primary key is the pair (player_uuid, card_id). Besides open, there are three operations today. addCard relies on INSERT OR IGNORE and reports true only when a row was actually written. getCollection reads every card_id for a player. close shuts the connection. Nothing deletes a row, so once a card is in an album it stays there for good.

That matters because the program has a trade screen. It calls addCard for the receiving player and uses the boolean to tell whether the card is new. With no delete available, the giving side probably keeps its copy, so every trade creates a card instead of moving one. Fixing that belongs in the database class, because only it knows the table layout and owns the connection.

I want two public operations. The first is removeCard(UUID, String): a plain DELETE on the full key that returns true only when exactly one row went away. It mirrors addCard in shape, reporting and error handling, so callers that take cards away for other reasons get the same contract. The second is transferCard(UUID from, UUID to, String cardId), which moves one card between albums.

A trade could in principle call removeCard and then addCard one after the other, since the pieces would now exist. I do not want callers to compose the move themselves, because the two statements are not atomic. If the delete succeeds and the insert fails on an SQLException, or the receiver already owns the card, the giver has lost it for nothing. The reverse order has the mirror problem: the card gets duplicated if the delete then finds nothing. So transferCard runs both statements on the shared connection inside one transaction. It turns auto-commit off, deletes the giver's row, inserts the receiver's row, and commits only when the delete changed exactly one row and the insert changed exactly one row. Otherwise it rolls back and returns false. The insert keeps INSERT OR IGNORE so that "receiver already has it" shows up as zero changed rows instead of a constraint exception, which lets that case share the rollback path with "giver does not have it".

Take two concrete inputs, with player A owning card "dragon". If B does not own it, the delete changes 1 row, the insert changes 1 row, the commit happens, and the call returns true: A no longer has "dragon" and B does. If B already owns "dragon", the delete changes 1 row and the insert changes 0. The transaction rolls back, A still has the card, B still has one copy, and the call returns false. Under the current code the only available step is addCard(B, "dragon"). In the first case it returns true and A keeps a copy; in the second it returns false and nothing happens.

One case needs an explicit guard: from equal to to. Inside a transaction the delete would remove the row and the insert would put it straight back, both counting one row, so the call would report a successful move that did nothing. I reject that up front with a false return, before touching the connection.

Transaction handling has a few rough edges. If setAutoCommit(false) itself throws, no transaction is open, so I log and return false without rolling back. Rolling back in auto-commit mode would only throw again and clutter the log. Once the transaction is open, both the failed-condition path and the SQLException path go through a small private rollbackQuietly helper. It logs a failed rollback in the same "[NorteVik] ..." warning style as the rest of the class, and the calling path then returns false. A finally block switches auto-commit back on, because every other method depends on statements committing by themselves. Nothing else in the class changes auto-commit, so restoring it to true instead of a saved value is correct. The commit sits inside the try-with-resources block, so both prepared statements are still open when it runs and are closed afterwards either way.

Nothing existing changes. The table definition in open is untouched, so saved albums load as before. addCard, getCollection and close keep their signatures, results and messages, and every current caller compiles and behaves the same. The class Javadoc currently describes only a persistent album; I extend it to say that cards can also be removed or moved in one step, so it stays accurate. Wiring the trade screen onto transferCard is a separate step in that class.

A test against a temporary SQLite file should pin down the following. removeCard returns true once and false on a second call for the same pair. transferCard moves the card exactly when the giver has it and the receiver does not. When the receiver already owns the card, the call returns false and both albums are byte-for-byte unchanged, which shows the rollback works. A transfer from a player who lacks the card returns false and creates nothing for the receiver. A self-transfer returns false. After a rolled-back transfer, a plain addCard still persists immediately, which proves auto-commit was restored.

@@ -15,7 +15,7 @@
 
 /**
  * Persistent album: an SQLite file in the plugin's data folder holding one row per (player, card)
- * pair.
+ * pair. Cards can be added, taken out again, or moved from one album to another in a single step.
  */
 public class CardDatabase {
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Takes the card out of the player's album; true only when the player had it.
+     */
+    public boolean removeCard(UUID player, String cardId) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM player_cards WHERE player_uuid = ? AND card_id = ?")) {
+            ps.setString(1, player.toString());
+            ps.setString(2, cardId);
+            return ps.executeUpdate() == 1;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NorteVik] Failed to remove card " + cardId + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The ids of every card the player has collected; empty when the lookup fails.
      */
     public Set<String> getCollection(UUID player) {
@@ -78,6 +93,46 @@
         return ids;
     }
 
+    /**
+     * Moves the card from one album to another in one transaction. Nothing changes unless the
+     * sender has the card and the receiver does not; true only when the card actually moved.
+     */
+    public boolean transferCard(UUID from, UUID to, String cardId) {
+        if (from.equals(to)) return false;
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NorteVik] Failed to start transfer of card " + cardId + ": " + e.getMessage());
+            return false;
+        }
+        try (PreparedStatement del = connection.prepareStatement(
+                "DELETE FROM player_cards WHERE player_uuid = ? AND card_id = ?");
+             PreparedStatement ins = connection.prepareStatement(
+                "INSERT OR IGNORE INTO player_cards (player_uuid, card_id) VALUES (?, ?)")) {
+            del.setString(1, from.toString());
+            del.setString(2, cardId);
+            ins.setString(1, to.toString());
+            ins.setString(2, cardId);
+            // Both sides must change exactly one row, otherwise the move is undone as a whole.
+            if (del.executeUpdate() != 1 || ins.executeUpdate() != 1) {
+                rollbackQuietly();
+                return false;
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NorteVik] Failed to transfer card " + cardId + ": " + e.getMessage());
+            rollbackQuietly();
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                plugin.getLogger().warning("[NorteVik] Failed to restore auto-commit: " + e.getMessage());
+            }
+        }
+    }
+
     public void close() {
         try {
             if (connection != null) connection.close();
@@ -85,4 +140,13 @@
             plugin.getLogger().warning("[NorteVik] Failed to close the card database: " + e.getMessage());
         }
     }
+
+    /** Undoes an unfinished transfer; a failure here is only logged. */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NorteVik] Failed to roll back a card transfer: " + e.getMessage());
+        }
+    }
 }
